The profile tests barely notice when a save disturbs something it should leave alone. Saving only a new name is checked against the gender and nothing else, so a lost age, occupation, intro or picture would pass. Nothing checks a save of only the intro, or a built-in avatar choice, against the rest of a filled-in profile. The expired-session test saves an unaltered form, so its name check holds even if the server accepts the save. Cover these cases, with the refused save trying a real change, and keep every existing check.

The test that saves only a name gives the account a gender of 2 on the server, changes the name, and then asserts two things: the name is "Alicia" and the gender is still 2. That is a good idea applied to one field out of several. The user record also carries an age, a career, an intro and a head, and the test says nothing about them. If the editor sent an empty career along with the new name, this test would stay green.

The expired-session test has a quieter problem. It opens the account screen and taps Save straight away, with nothing typed in between. At the end it asserts that the server still has "Alice", and the comment above explains that the name is unchanged because the save was refused. But the form holds the name the account already has, so an accepted save would most likely write "Alice" over "Alice". The assertion cannot tell refusal from acceptance.

Both gaps come down to the same missing tool: a way to say that a record is as it was, apart from the fields the user meant to change. I add that as three small private methods. `filledIn` seeds a profile and returns its values, `profileOf` reads the values of an account into a map, and `assertKept` compares a remembered map with the present one while leaving out the fields named as changed.

The seeding matters as much as the comparison. A fresh account probably has blank or default values in most fields, and a save that resets a field to its default would then look like a save that kept it. So `filledIn` sets gender 2, age 4, career "Pilot", intro "I fly" and head "head_3.png" before the user logs in. It runs after `account` and before `loggedIn`, the same position the gender seed has now, so whatever the app fetches at login should already be the full profile.

I have to copy values rather than hold on to the `Store.User`. The present seed assigns directly to `user(server, "13800000001").sex` and relies on that reaching the server, so the call evidently hands out the live record. Keeping that object as the "before" state and comparing it later would compare the record with itself and always succeed. A map of field values taken at seeding time does not move when the record does.

The map also gives a readable failure. With a `TreeMap` the fields print in a fixed order, and one `assertEquals` on the two maps shows every field that went astray at once, where a run of separate assertions would stop at the first. It tolerates null values too, which a record could hold if a field has been wiped. Writing out five assertions in each test is the obvious alternative, but the list would have to be repeated in four tests and would differ in each by the field being changed.

Take the name test with a hypothetical fault that blanks the career on save. Under the present lines the name is "Alicia" and the gender is 2, so both assertions pass. Under the new lines the remembered map has career "Pilot" and the current one has an empty string; only `name` is left out of the comparison, so the maps differ and the test fails. With a correct save, the remaining five fields match on both sides and it passes. The explicit gender assertion stays beside the wider one.

For the expired session, suppose the server wrongly accepted the request. At present the final name is "Alice" either way, as far as that assertion goes. With "Alicia" typed before Save, an accepted save leaves "Alicia" on the server and the existing check against "Alice" fails, as it should. I also call `assertKept` with no field names there, which compares all six remembered fields, because a refused save has no business altering any of them. The steps after Save, the expiry message and the Confirm, stay as they are.

Two new cases use the same tool. One saves only an intro, changing "I fly" to "I sail", and expects everything else to stay, including the name. That complements the name test, because each of the two proves that the field the other one edits survives when it is not the one being edited. The other picks an avatar from the built-in grid and expects the text fields, gender and age to be untouched, since a picture change probably goes through a different request from the editor's save.

The avatar case needs some care because the seeded picture is already "head_3.png". Picking the grid's third picture might leave the value where it was and prove nothing, so the case picks the first one, at position 0, and asserts that the head differs from the remembered one. I do not assert a particular file name for it, because all this case needs to establish is that the choice took effect and that the other fields did not move with it.

`assertKept` takes the changed fields as plain strings, which raises the question of a misspelt name. That fails in the safe direction: removing an unknown key does nothing, so the field that really changed stays in the comparison and the maps differ. It also works on a copy of the remembered map, so a caller can go on using the original, and it reads the server's record afresh each time. The helpers declare `throws Exception` like the tests that call them, so they do not depend on which exceptions the record lookup may raise.

What remains to be confirmed is how the app itself behaves for the newly covered fields. I expect it to send back what it loaded, or only what changed, and either satisfies these cases; a failure in one of them would point to a real loss of user data rather than to something to relax here. Everything stays in the test class, with only the `Map` and `TreeMap` imports to go with it.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -67,8 +69,9 @@
     @Test
     public void savingMyNameKeepsMyGender() throws Exception {
         account(server, "13800000001", "secret", "Alice");
-        // Seeds a gender on the server, so saving only the name can be checked not to reset it.
-        user(server, "13800000001").sex = 2;
+        // Seeds a whole profile on the server, so saving only the name can be checked not to reset
+        // the gender or any other field.
+        Map<String, Object> before = filledIn("13800000001");
         Activity a = loggedIn(server, "13800000001", "secret");
         tap(a, "Settings");
         click(a, R.id.fmt_setting_account_layout);
@@ -78,6 +81,37 @@
 
         assertEquals("Alicia", user(server, "13800000001").name);
         assertEquals(2, user(server, "13800000001").sex);
+        assertKept("13800000001", before, "name");
+    }
+
+    @Test
+    public void savingMyIntroKeepsTheRestOfMyProfile() throws Exception {
+        account(server, "13800000001", "secret", "Alice");
+        Map<String, Object> before = filledIn("13800000001");
+        Activity a = loggedIn(server, "13800000001", "secret");
+        tap(a, "Settings");
+        click(a, R.id.fmt_setting_account_layout);
+        type(a, R.id.user_setting_et_user_edit, "I sail");
+        tap(a, "Save");
+        until(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("I sail", user(server, "13800000001").intro);
+        assertKept("13800000001", before, "intro");
+    }
+
+    @Test
+    public void choosingAnAvatarKeepsTheRestOfMyProfile() throws Exception {
+        account(server, "13800000001", "secret", "Alice");
+        Map<String, Object> before = filledIn("13800000001");
+        Activity a = loggedIn(server, "13800000001", "secret");
+        click(a, R.id.iv_right);
+        GridView heads = (GridView) shown(a, R.id.fragment_choose_profile_grid);
+        // The seeded avatar is head_3.png, so the first picture is a real change.
+        heads.performItemClick(heads.getChildAt(0), 0, 0);
+        until(() -> "Photo updated".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(!before.get("head").equals(user(server, "13800000001").head));
+        assertKept("13800000001", before, "head");
     }
 
     @Test
@@ -141,6 +175,7 @@
     @Test
     public void anExpiredSessionEndsTheLoginAfterTheUserIsTold() throws Exception {
         account(server, "13800000001", "secret", "Alice");
+        Map<String, Object> before = filledIn("13800000001");
         Activity a = loggedIn(server, "13800000001", "secret");
         synchronized (server.store()) {
             // Clearing every server session makes the next authenticated request fail as expired.
@@ -150,6 +185,8 @@
         ShadowPausedAsyncTask.overrideExecutor(exits::add);
         tap(a, "Settings");
         click(a, R.id.fmt_setting_account_layout);
+        // A new name, so that a save the server wrongly accepted would show in its record.
+        type(a, R.id.user_setting_et_name, "Alicia");
         tap(a, "Save");
         until(() -> shownText(a, "Your session has expired. Please log in again."));
         tap(a, "Confirm");
@@ -159,6 +196,42 @@
         assertTrue(exits.size() == 1);
         assertNull(prefs().getSession());
         assertEquals("Alice", user(server, "13800000001").name);
+        assertKept("13800000001", before);
+    }
+
+    /** Fills in the account's profile on the server and returns its values as they then stand. */
+    private Map<String, Object> filledIn(String phone) throws Exception {
+        Store.User user = user(server, phone);
+        user.sex = 2;
+        user.age = 4;
+        user.career = "Pilot";
+        user.intro = "I fly";
+        user.head = "head_3.png";
+        return profileOf(phone);
+    }
+
+    /** Copies the values out of the server's record, which itself changes with every save. */
+    private Map<String, Object> profileOf(String phone) throws Exception {
+        Store.User user = user(server, phone);
+        Map<String, Object> profile = new TreeMap<>();
+        profile.put("name", user.name);
+        profile.put("sex", user.sex);
+        profile.put("age", user.age);
+        profile.put("career", user.career);
+        profile.put("intro", user.intro);
+        profile.put("head", user.head);
+        return profile;
+    }
+
+    /** Checks that the server's record still has the values in before, except the changed fields. */
+    private void assertKept(String phone, Map<String, Object> before, String... changed) throws Exception {
+        Map<String, Object> expected = new TreeMap<>(before);
+        Map<String, Object> actual = profileOf(phone);
+        for (String field : changed) {
+            expected.remove(field);
+            actual.remove(field);
+        }
+        assertEquals(expected, actual);
     }
 
     private String localUser(String id, String column) {
